Applications that take an event category from a user or an imported file hold only a piece of text, and EventCategory offers no public way to turn that text into the right category. The public constructor always makes a custom one, even for a built-in name. We want to look up a category by its label, ignoring case and surrounding spaces: unknown text becomes a custom category described by it, blank text the plain custom one. Callers should also be able to list the built-in categories, tell whether a category is custom, read its label and test it against a text. Existing results must not change.

EventCategory carries a value and a description, and from these it derives a display value and a hash. There are three ready-made instances, birthday, anniversary and custom, each built from its own constant and an empty description. That is enough for code that already knows which category it wants. It gives little help to code that starts from text.

The public constructor takes only a description and is documented as creating an object with custom value. If an application passes it the text held in BIRTHDAY_VALUE, the result is a custom category that happens to be described as a birthday, and getValue does not return BIRTHDAY_VALUE. The caller has to compare against the constants first and choose between a getter and the constructor. Every such caller must also decide about letter case and stray spaces, and they will not all decide the same way.

The reverse direction is just as awkward. The name a person would recognise sits in one of two fields: for a custom category with a description it is the description, for everything else it is the value. The constructor knows this rule, because it branches on it to build the display value, but the rule is buried in two nested conditions and no method exposes it. The display value is no substitute, since for a described custom category it runs through a format together with CUSTOM_VALUE.

So I treat the label as the missing concept and build the feature around it. A static fromLabel goes from text to category, getLabel goes from category to text, and matchesLabel compares the two. Beside them, isCustom answers the question that otherwise needs a comparison with CUSTOM_VALUE, and getKnownCategories gives an application the entries for a selection list.

The obvious alternative is to make the public constructor smarter, so that a description naming a built-in category yields that category. I reject it. Callers use that constructor today and rightly get a custom category with the description they gave; changing the value under them would alter stored and displayed results. A constructor also cannot hand back the existing birthday instance. The constructor keeps its behaviour, and its comment now points to the lookup.

Another option is to parse the text that toString returns. That would tie the lookup to the format string and to where the description lands in it, which is presentation and not something I want a reader to depend on. The comment on fromLabel therefore says that it takes a label as returned by getLabel, not display text.

The lookup trims the text, returns the plain custom category when nothing is left, and then walks the known categories comparing with equalsIgnoreCase. I choose that over lowercasing both sides because it does not depend on the default locale. If no built-in value fits, the trimmed text becomes the description of a new custom category. Text that is CUSTOM_VALUE in any case finds the shared custom instance, so it does not end up as a custom category described by its own name.

Take "  Graduation " as input, assuming it is none of the built-in values. The public constructor today keeps the spaces in the description. With fromLabel, the text is trimmed to "Graduation", no known category matches, and the result has CUSTOM_VALUE as its value and "Graduation" as its description; getLabel then returns "Graduation". For BIRTHDAY_VALUE in upper case with a trailing space, the constructor gives a custom category, while fromLabel returns the same instance as getBirthday.

The converters in the package build categories with the two-argument constructor, passing a type name as the value and an empty description. Such a category has neither a built-in value nor CUSTOM_VALUE, so isCustom is false for it, and it is probably not equal to the custom category that fromLabel makes from the same name. This is the reason for matchesLabel: both have "Graduation" as their label, so both match that text. I leave the converters and equality alone, because changing either would change what a loaded contact reports.

The constructor has to decide whether a category is custom and has a description, and getLabel needs exactly the same decision. Keeping two copies invites them to drift, so I put it in one private method, isDescribedCustom, and let the constructor use it. The method reads value and description, and both are assigned before the call, so it is safe there. The nested branches then collapse into one choice between the formatted text and the plain value.

That rewrite must not change any display value. With value "Graduation" and an empty description, the present code sees that CUSTOM_VALUE does not equal the value and uses "Graduation"; the new condition is false and also yields "Graduation". With CUSTOM_VALUE and "Graduation", the present code reaches the innermost branch and formats the two; the new condition is true and formats the same two arguments. With CUSTOM_VALUE and a null or empty description, both use the value. The hash follows from the display value, so it stays the same too. The comparison with CUSTOM_VALUE remains exact here, because loosening it would alter the text of categories that differ only in case.

A few edges deserve a deliberate answer. A blank or null text matches no category in matchesLabel, although fromLabel maps it to the plain custom category: the first asks whether a given name fits, the second has to return something usable. A custom category whose description equals a built-in name turns into the built-in one when its label goes through fromLabel. That is what a label lookup should do, but it means the trip back is not exact in that case, nor when a description has outer spaces, and the comment on getLabel should not promise otherwise.

The list of known categories is built once, after the three instances it contains, since static fields initialise in textual order. It is wrapped as unmodifiable because it is handed to callers and also drives the lookup; a caller who could remove an entry would break recognition for everyone. The order is birthday, anniversary, custom, which suits a selection list with the catch-all at the end.

Tests should pin the lookup for each built-in constant as it stands, in another case and with outer spaces, expecting the very instance the getter returns. They should cover null, an all-space text and an unknown name, and check getValue, getDescription and getLabel on the results. For matchesLabel, one case should use a category built the way the converters build it and another a custom category with the same name as its description. Finally, the constructor needs cases for the three combinations above, confirming that toString and hashCode agree with what the present branches give.

@@ -3,8 +3,14 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.util.TypeCast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Represents the event category.
+ A category is either one of the known categories (birthday, anniversary, custom) or carries a value of its own.
+ The label of a category is the name a user knows it by, see {@link #getLabel()} and {@link #fromLabel(String)}.
  
 */
 public class EventCategory
@@ -17,6 +23,9 @@
 	private static final EventCategory anniversary = new EventCategory(EventCategory.ANNIVERSARY_VALUE, StringHelper.EMPTY);
 	private static final EventCategory custom = new EventCategory(EventCategory.CUSTOM_VALUE, StringHelper.EMPTY);
 
+	// Must stay below the categories it contains, static fields are initialized in textual order.
+	private static final List<EventCategory> knownCategories = Collections.unmodifiableList(Arrays.asList(birthday, anniversary, custom));
+
 	private final String value;
 	private final String description;
 	private final int hash;
@@ -51,27 +60,21 @@
 		this.value = value;
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(getValue()))
+		if (isDescribedCustom())
+		{
+			displayValue = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description});
+		}
+		else
 		{
 			displayValue = getValue();
 		}
-		else
-		{
-			if (StringHelper.isNullOrEmpty(getDescription()))
-			{
-				displayValue = getValue();
-			}
-			else
-			{
-				displayValue = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description});
-			}
-		}
 
 		hash = displayValue.hashCode();
 	}
 
 	/** 
 	 Creates a new EventCategory object with custom value.
+	 The description is never matched against the known categories, use {@link #fromLabel(String)} for that.
 	 
 	 @param description The description.
 	*/
@@ -94,6 +97,43 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/** 
+	 Determines whether this is a custom category, with or without a description.
+	 
+	 @return Returns <b>true</b> if the value of category is {@link #CUSTOM_VALUE}; otherwise, <b>false</b>.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/** 
+	 Returns the name a user knows the category by.
+	 
+	 @return Returns the description of a custom category that has one; otherwise, the value of category.
+	*/
+	public final String getLabel()
+	{
+		return isDescribedCustom() ? description : value;
+	}
+
+	/** 
+	 Determines whether the category has the specified label. Case and surrounding spaces are ignored.
+	 
+	 @param label The label to compare with. A null or blank label matches no category.
+	 @return Returns <b>true</b> if the label fits the category; otherwise, <b>false</b>.
+	*/
+	public final boolean matchesLabel(String label)
+	{
+		String text = normalizeLabel(label);
+		return text.length() > 0 && text.equalsIgnoreCase(normalizeLabel(getLabel()));
+	}
+
+	private boolean isDescribedCustom()
+	{
+		return isCustom() && !StringHelper.isNullOrEmpty(description);
 	}
 
 	/** 
@@ -135,6 +175,46 @@
 		return category != null && equals(category);
 	}
 
+	/** 
+	 Gets the known categories: birthday, anniversary and custom, in this order.
+	 
+	 @return Returns a list that can not be modified.
+	*/
+	public static List<EventCategory> getKnownCategories()
+	{
+		return knownCategories;
+	}
+
+	/** 
+	 Gets the category for the specified label. Case and surrounding spaces are ignored.
+	 The label is a name as returned by {@link #getLabel()}, not the text returned by {@link #toString()}.
+	 
+	 @param label The label of category.
+	 @return Returns the known category with this label, the custom category if the label is null or blank,
+	 or else a new custom category with the trimmed label as its description.
+	*/
+	public static EventCategory fromLabel(String label)
+	{
+		String text = normalizeLabel(label);
+		if (text.length() == 0)
+		{
+			return custom;
+		}
+		for (EventCategory category : knownCategories)
+		{
+			if (text.equalsIgnoreCase(category.getValue()))
+			{
+				return category;
+			}
+		}
+		return new EventCategory(text);
+	}
+
+	private static String normalizeLabel(String label)
+	{
+		return label == null ? StringHelper.EMPTY : label.trim();
+	}
+
 	public static boolean op_Equality(EventCategory a, EventCategory b)
 	{
 		if (a == null && b == null)
